The vehicle list forgets where it was scrolled. Whenever the screen is shown again, for example after coming back from the add-vehicle details screen, the list is read from the database again and given a new adapter, and it jumps back to the first vehicle. With more than a handful of saved vehicles this makes the user scroll down again every time. The list should reopen where it was left, also after the activity is recreated. It should stay within the current number of vehicles if that number has shrunk, and start from the top once the list has been emptied.

The screen fills its ListView in vehicleList. That method reads the vehicles through getVehicleList and, when there is at least one, makes the list visible, hides the add prompt and sets a brand new PKUVehicleListAdapter. It runs once from ClassAndWidgetInitialise while the view is being built. It runs again on every onResumeFragment, and the comment there says so outright: each call makes a fresh database read and sets a new adapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0 every time.

That is the cause of the jump. The reload itself is wanted, because a vehicle added on PKUAddVehiclesDetails has to appear when the user comes back. So I keep the reload and carry the position across it. I also need to carry it across the view being rebuilt. Both add listeners go through myFragmentManager.updateContent, and that probably replaces this fragment's view. In that case onCreateView runs again on return and builds a new ListView that knows nothing about the old one's scroll.

A ListView position has two parts: the adapter index of the first visible row, which getFirstVisiblePosition returns, and how far that row is pushed above the list's top edge. The second part is the top of getChildAt(0) minus the list's top padding. setSelectionFromTop takes exactly that pair, with its offset measured from the top edge plus padding, so subtracting getPaddingTop when saving puts the row back where it was. I keep the two numbers in plain int fields on the fragment, myListPosition and myListTop. The fragment instance survives on the back stack while its view does not, so the fields are enough for the replace-and-return path.

When to read the position matters more than how. If vehicleList saved the position unconditionally before setting the adapter, it would work for a reload on a live, laid-out list. On a freshly inflated view it would do harm: ClassAndWidgetInitialise calls vehicleList before the list has been measured. At that point getChildCount is 0 and getFirstVisiblePosition is 0, so saving then would overwrite the stored value with zero just before restoring it. So saveListPosition does nothing when the list has no children. That one rule covers a new view, a list that is GONE and a list whose adapter has not been laid out yet, and in each of those the last real reading wins.

Reading only inside vehicleList is not enough either, because the view can go away without another reload in between. I read it in onPause as well. A fragment being replaced passes through onPause while its ListView is still attached and laid out, so the value is current at the moment the user leaves for the details screen. The back button also leads to a pause, which costs nothing.

For recreation of the activity I also write the two numbers into the Bundle in onSaveInstanceState under two private keys. In onCreateView I read them back with a default of 0 before ClassAndWidgetInitialise runs, so the first vehicleList on the new view already has them. onSaveInstanceState can run when this fragment sits on the back stack with its view destroyed. By then onPause has already recorded the value, and saveListPosition only reads again if the old list still has children, which would give the same numbers. It can in principle run before any view exists, so saveListPosition also returns when myVehicleLV is null. That check guards the new code path and nothing else.

Restoring needs bounds. Vehicles can disappear between two visits, since the adapter deletes them. If the saved index is 7 and only 4 vehicles remain, setSelectionFromTop(7, y) is not meaningful. restoreListPosition therefore takes the list size. When the saved index is at or past the size, it clamps the index to size minus one and drops the offset to 0, because the old offset belonged to a different row. It is only called from the branch where the size is above 0, but I still treat a count of 0 or less as a reset rather than trusting that.

Emptying the list resets the stored position. The else branch in vehicleList, where the database returns an empty list, clears both fields. The adapter's ontClick callback, which fires when the last vehicle is deleted and swaps the list for the add prompt, clears them too. Without that, a user who scrolled far, deleted everything and then added one vehicle would get a clamp to row 0 with offset 0. That is harmless, but clearing says what is meant. The callback still only swaps visibility and does not read the database, as its comment says. I extend that comment to cover the reset.

One case I leave as it is: getVehicleList returning null. vehicleList leaves both views as the layout set them in that case, and I do not touch the stored position there either. A null read says nothing about whether the vehicles are gone.

Here is an example. There are twelve vehicles, and the user scrolls until row 7 is at the top, pushed up by 20 pixels past the padding. They tap the header add button and come back. Today onResumeFragment sets a new adapter and the list shows row 0 at the top. With the change, onPause has stored 7 and -20. The rebuilt list gets its adapter in vehicleList and restoreListPosition(12) calls setSelectionFromTop(7, -20), and the later onResumeFragment reload finds either no children and restores the same pair, or a laid-out list whose reading is that same pair. Row 7 is back where it was.

A second example: the stored pair is 7 and -20, but the database now returns four vehicles. Today the list starts at row 0. With the change the index is clamped to 3 with offset 0, so the last vehicle sits at the top edge, which is the closest sensible spot. If the database instead returns an empty list, the else branch shows the prompt and clears both fields, so the next non-empty list starts from 0 and 0.

Nothing else changes. The header add button still clears the model name, brand name and brand id, and the tap prompt still does not. The back control still defers to the activity. onResumeFragment still reads the database every time, sets a new adapter and returns false. I add to its comment that the scroll position is now kept across that reload. Two new lifecycle overrides, onPause and onSaveInstanceState, call their super methods, so whatever PKUFragment does there still happens. The Bundle keys are private to this fragment and stored only in instance state, so no saved data or server format is affected. No new imports are needed, because Bundle and View are already imported.

A test should pin down several things. A list scrolled to a known row and offset comes back to that row and offset after onResumeFragment on the same view. It also comes back after the fragment is replaced and the view rebuilt, and after a save and restore through the Bundle. A saved index larger than the new size clamps to the last row with offset 0. Deleting the last vehicle through the adapter, or reading an empty list, resets the stored pair to 0 and 0. A freshly inflated list with no children never overwrites a stored position with zero.

@@ -48,6 +48,16 @@
     //Managers
     private RMFragmentManager myFragmentManager;
 
+    //List position
+    private static final String KEY_LIST_POSITION = "vehicle_list_position";
+    private static final String KEY_LIST_TOP = "vehicle_list_top";
+    /**
+     * Index of the first visible vehicle and its offset from the list's top padding, kept
+     * across reloads, view rebuilds and activity recreation.
+     */
+    private int myListPosition = 0;
+    private int myListTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //get current context
@@ -58,6 +68,12 @@
 
         //setup header parameters
         SetUpViewHeaders();
+
+        //restore list position
+        if (savedInstanceState != null) {
+            myListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            myListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         //Initialise all classes and widgets
         ClassAndWidgetInitialise(rootView);
@@ -104,6 +120,21 @@
         //setup header parameters
         SetUpViewHeaders();
 
+    }
+
+    @Override
+    public void onPause() {
+        //remember where the list was scrolled to before the view may go away
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, myListPosition);
+        outState.putInt(KEY_LIST_TOP, myListTop);
     }
 
     /**
@@ -170,6 +201,42 @@
     }
 
     /**
+     * REMEMBER LIST SCROLL POSITION
+     */
+    private void saveListPosition() {
+        // A list that has not been laid out yet has no children; reading it then would
+        // overwrite the position that is waiting to be restored with zero.
+        if (myVehicleLV == null || myVehicleLV.getChildCount() == 0) {
+            return;
+        }
+        myListPosition = myVehicleLV.getFirstVisiblePosition();
+        myListTop = myVehicleLV.getChildAt(0).getTop() - myVehicleLV.getPaddingTop();
+    }
+
+    /**
+     * RESTORE LIST SCROLL POSITION WITHIN THE CURRENT LIST SIZE
+     */
+    private void restoreListPosition(int aCount) {
+        if (aCount <= 0) {
+            clearListPosition();
+            return;
+        }
+        if (myListPosition >= aCount) {
+            myListPosition = aCount - 1;
+            myListTop = 0;
+        }
+        myVehicleLV.setSelectionFromTop(myListPosition, myListTop);
+    }
+
+    /**
+     * FORGET LIST SCROLL POSITION
+     */
+    private void clearListPosition() {
+        myListPosition = 0;
+        myListTop = 0;
+    }
+
+    /**
      * PULL VEHICLE LIST FROM LOCAL DATABASE
      */
     private ArrayList<AddVehicleInfo> getVehicleList() {
@@ -188,6 +255,8 @@
             // With two vehicles the list shows and the prompt is hidden; with zero the reverse
             // happens.
             if (aVehicleList.size() > 0) {
+                // Remember the current scroll position before the new adapter resets it.
+                saveListPosition();
                 myVehicleLV.setVisibility(View.VISIBLE);
                 myAddVehicleTapRV.setVisibility(View.GONE);
                 // As on My Cars: a tap opens the vehicle's details, and deleting the last one
@@ -197,13 +266,18 @@
                             @Override
                             public void ontClick() {
                                 // The callback only swaps visibility and does not read the
-                                // database again.
+                                // database again. With the list empty there is no position
+                                // left to keep.
+                                clearListPosition();
                                 myVehicleLV.setVisibility(View.GONE);
                                 myAddVehicleTapRV.setVisibility(View.VISIBLE);
                             }
                         }));
+                // Put the list back where the user left it, within the new list's bounds.
+                restoreListPosition(aVehicleList.size());
 
             } else {
+                clearListPosition();
                 myVehicleLV.setVisibility(View.GONE);
                 myAddVehicleTapRV.setVisibility(View.VISIBLE);
             }
@@ -215,8 +289,8 @@
      */
     @Override
     public boolean onResumeFragment() {
-        // Each call makes a fresh database read and sets a new adapter; the method always returns
-        // false.
+        // Each call makes a fresh database read and sets a new adapter, keeping the list's scroll
+        // position; the method always returns false.
         vehicleList();
         return false;
     }
